When phone validation completes but no login can follow, the user is left hanging. A Public result without validationInfo, or any completion result that is neither Internal nor Public, is dropped silently after the callback has already been removed. The caller gets neither a login to run nor onError, so it cannot leave its waiting state. Every validation event should end in either a login passed to customAuthAction or a call to onError. The silent login after a Public result and after a LATER or UNLINK failure should stay as it is today, and be defined only once.

The class has two ways to answer whoever created it: it hands a login Observable to customAuthAction, or it calls onError. In onPhoneValidated there is a third outcome, which is no answer at all. The Public branch reads validationInfo with an elvis return, and the else branch of the when is a plain return. Both leave the method before customAuthAction(observable) is reached, and neither calls onError.

What makes this worse than a missed message is the order of the statements. AuthLib.removeCallback(this) runs first, so by the time the method returns early this object is no longer registered. It should therefore receive no later event that could repair the situation. If the caller shows progress or blocks input until one of the two lambdas fires, which it probably does, it stays in that state.

The failure path shows the behaviour I want. In onPhoneValidationFailed, a missing validationInfo falls into the else branch and calls onError(). The same missing data is thus reported after a failed validation and swallowed after a completed one. I see nothing in the Public case that justifies the difference, because in both cases the silent login lacks its token, uuid and tracking hash.

I want the rule to be structural, so that it does not depend on each branch remembering it. The when in onPhoneValidated can produce a nullable Observable, where null means that no login can be started. A single check after the when then chooses between customAuthAction and onError. The smaller alternative is to put onError() in front of each of the two returns. That would work today, but the next early return someone adds could bring the gap back. With a nullable value, a branch has to yield something, and null already has a defined meaning.

The else branch needs a decision of its own. It covers any VkPhoneValidationCompleteResult that is neither Internal nor Public. I could leave it silent and repair only the Public case, but the callback is removed for those results too, so the caller would be equally stuck. Calling onError says exactly what is true: this event does not lead to a login. What the onError lambda does at the construction site still has to be checked, in case it shows a message that reads oddly for such a result.

Take a Public result with validationInfo equal to null. Under the present lines, the callback is removed, the elvis operator returns, and the caller sees zero calls to customAuthAction and zero calls to onError. Under the new lines, validationInfo?.let yields null, observable is null, and onError is called once while customAuthAction is still not called.

Now take a Public result with a validationInfo whose token is "t1" and whose uuid is "u1". Today createJalsaVelInfo receives "t1" and "u1" together with the tracking hash and authMetaInfo.externalOauthService, and the resulting login goes to customAuthAction. The new lines pass the same four values and the same context, authState and authMetaInfo to loginWithSilentInfo, so this result gives the caller the same login as before.

The silent login is written out twice at the moment, once in the Public branch and once in the failure path, with identical arguments. Since I am reshaping the Public branch anyway, I move that construction into one private method, loginSilently, which takes a non-null ValidationInfo. The null decision then stays with each event handler, and the method itself has only one job. It also turns the Public branch into a single expression, which suits the nullable when.

One difference between the two silent paths must survive. The failure path calls authState.applyCheckSilentTokenStep with PHONE_VALIDATION before it builds the login, and the Public branch does not. I therefore keep that call in onPhoneValidationFailed, ahead of loginSilently, and do not move it into the shared method. Otherwise a Public result would begin to carry a step that it does not carry now. The condition on LATER and UNLINK, and the onError call for everything else there, also stay as they are.

The constructor keeps its parameters, names and order, so PhoneValidationHandler, which constructs this callback, needs no change to compile. What it will notice is that onError can now fire after a completed validation as well as after a failed one. The header comment currently says that only the failure path calls onError, which becomes false, so it has to be corrected. I also want the rule stated beside the two lambdas, because that is where someone who creates the callback will look.

Tests should count calls on both lambdas for each event. A Public result with null validationInfo must give one onError and no customAuthAction, and a result that is neither Internal nor Public must give the same, if such a type can be created in a test. A Public result with validationInfo and a LATER failure with validationInfo must each give one customAuthAction and no onError. A further test should confirm that the PHONE_VALIDATION step is applied for LATER but not for Public, since sharing the login code is where that distinction could most easily get lost.

@@ -3,8 +3,9 @@
  * first removes this callback, then builds a login Observable and hands it to customAuthAction
  * instead of subscribing itself. An Internal result logs in with a new state built from the
  * validation sid and hash. A Public result, or a LATER or UNLINK failure, logs in silently with
- * info built from validationInfo. Other outcomes start no login, and only the failure path calls
- * onError.
+ * info built from validationInfo. Every other outcome, and a silent login that lacks
+ * validationInfo, starts no login and calls onError, so no event is dropped without an answer
+ * to the caller.
  */
 package com.vk.auth.handlers
 
@@ -27,13 +28,16 @@
     private val authMetaInfo: VkAuthMetaInfo,
     private val validationInfo: ApiAnswer.ValidationInfo?,
     private val authState: VkAuthState,
+    // Each event calls one of the next two: customAuthAction with the login to run, or onError
+    // when no login can be started.
     private val customAuthAction: (Observable<AuthResult>) -> Unit,
     private val onError: () -> Unit
 ) : AuthFlowCallbacks {
 
     override fun onPhoneValidated(result: VkPhoneValidationCompleteResult) {
         AuthLib.removeCallback(this)
-        val observable: Observable<AuthResult> = when(result) {
+        // null means that this result cannot be continued with a login.
+        val observable: Observable<AuthResult>? = when(result) {
             is VkPhoneValidationCompleteResult.Internal -> {
                 val validatedState = VkAuthState.fromPhoneValidation(
                     sid = result.sid,
@@ -48,26 +52,15 @@
                     authMetaInfo = authMetaInfo
                 )
             }
-            is VkPhoneValidationCompleteResult.Public -> {
-                // Without validationInfo a Public result just returns: no login starts and onError
-                // is not called.
-                val data = validationInfo ?: return
-                val jalsaVelInfo = JalsaVelInfoUtils.createJalsaVelInfo(
-                    token = data.token,
-                    uuid = data.uuid,
-                    trackingHash = data.trackingHash,
-                    externalService = authMetaInfo.externalOauthService
-                )
-                AuthFlow.loginWithSilentInfo(
-                    context = context,
-                    authState = authState,
-                    silentUser = jalsaVelInfo,
-                    authMetaInfo = authMetaInfo
-                )
-            }
-            else -> return
+            is VkPhoneValidationCompleteResult.Public -> validationInfo?.let { loginSilently(it) }
+            else -> null
         }
-        customAuthAction(observable)
+        // The callback is already removed, so the caller has to get its answer now.
+        if (observable != null) {
+            customAuthAction(observable)
+        } else {
+            onError()
+        }
     }
 
     override fun onPhoneValidationFailed(reason: VkPhoneValidationErrorReason) {
@@ -76,25 +69,28 @@
         // Only LATER or UNLINK with validationInfo present continue the login; any other reason,
         // or missing info, goes to onError.
         if (data != null && (reason == VkPhoneValidationErrorReason.LATER || reason == VkPhoneValidationErrorReason.UNLINK)) {
-            // The step is applied to the original state, which is then passed to
-            // loginWithSilentInfo.
+            // The step is applied to the original state, which loginSilently then logs in with.
+            // A Public result does not get this step.
             authState.applyCheckSilentTokenStep(VkCheckSilentTokenStep.PHONE_VALIDATION)
-            val jalsaVelInfo = JalsaVelInfoUtils.createJalsaVelInfo(
-                token = data.token,
-                uuid = data.uuid,
-                trackingHash = data.trackingHash,
-                externalService = authMetaInfo.externalOauthService
-            )
-            customAuthAction(
-                AuthFlow.loginWithSilentInfo(
-                    context = context,
-                    authState = authState,
-                    silentUser = jalsaVelInfo,
-                    authMetaInfo = authMetaInfo
-                )
-            )
+            customAuthAction(loginSilently(data))
         } else {
             onError()
         }
     }
+
+    // Builds the silent login shared by a Public result and a LATER or UNLINK failure.
+    private fun loginSilently(info: ApiAnswer.ValidationInfo): Observable<AuthResult> {
+        val jalsaVelInfo = JalsaVelInfoUtils.createJalsaVelInfo(
+            token = info.token,
+            uuid = info.uuid,
+            trackingHash = info.trackingHash,
+            externalService = authMetaInfo.externalOauthService
+        )
+        return AuthFlow.loginWithSilentInfo(
+            context = context,
+            authState = authState,
+            silentUser = jalsaVelInfo,
+            authMetaInfo = authMetaInfo
+        )
+    }
 }
